The study tests cover only a narrow slice of behaviour. The per-verse rates are never checked when a later quiz beats the earlier best. Nothing shows that different verses, or the same verse number in another chapter, get rows of their own. Chapter progress is never checked at its upper end. The word quiz is tried for one word only, and the test does not confirm that the choice marked correct is that word. The media receiver is exercised with one key only. These cases should be pinned down so that regressions in the stored study data or in the quiz are caught.

The existing tests exercise the saver, the loaders and the receiver through one scenario each. The quiz-result test saves two quizzes for verse 1:2, where the second scores lower than the first. It checks that the last rate drops to 0.25 while the best stays at 0.5. That proves the best rate does not fall, but it never proves that the best rate rises. A saver that simply kept the first rate forever as "best" would pass. I want a case where the second quiz is better: one correct of four gives 0.25, then three correct and one not_done give 0.75. Under the intended behaviour both the last and the best rate should be 0.75, still in a single row.

The same test checks the row count only after repeated quizzes on one verse, where the count stays at 1. It never checks that distinct verses produce distinct rows. A saver keyed on the section number alone would merge 1:2 and 2:2 into one row and still pass everything here. So I add a case that saves 1:2 at 0.5, 1:3 at 1.0 and 2:2 at 0. It then reads each row back through studyRow and expects three rows in the table. The helper already returns null for a verse without a row, so I can also assert that 1:4, never quizzed, has none.

Chapter progress is checked only at "1/7" and "14.29%". The upper bound deserves its own case. If every one of the seven verses of the first chapter is answered correctly, the loader should report "7/7". The percentage should follow the same two-place formatting the existing assertion shows, which gives "100.00%". The table should then hold seven rows. This also confirms that each verse gets its own row when many are saved in a loop. I use all-correct answers so the case does not depend on whether "learned" is judged from the last rate or the best rate; both are 1.0 here.

The word-quiz test builds a loader for verse 1:2 and asks for the choices of the word at index 1. It checks that there are four distinct words, exactly one marked correct, and that the word at index 1 is somewhere among them. That last check is weaker than it looks. The asked word could be present as a wrong choice while some other word carries the correct flag, and the test would still pass. I sharpen it by remembering which word carried the correct flag and asserting that it equals loader.words.optString(index).

I also run the check for every word of the verse rather than only index 1. The loader's words field is used through optString(int), so it is probably a JSONArray, and length() gives the bound for the loop. Every index from 0 up to that length gets the same assertions. For each one there should be exactly four choices, four distinct words and one correct choice, and that choice should be the asked word. I keep the existing contains check as well, so nothing is loosened.

Walking all indices covers the first word, which may have no preceding word to draw on. It also covers the last word, where an off-by-one in picking distractors would show up. Index 1 alone could hide either problem.

For the media receiver, the existing test sends a key-up for KEYCODE_MEDIA_NEXT and expects no started service. It then sends a key-down and expects TMAudioService to be started with the key code, as a decimal string, for its action. The comment states this as the general rule for key-downs, but only one code is tried. A receiver with a switch that forwarded only "next" would pass.

I add a loop over play/pause, previous and stop key-downs. Each press should start TMAudioService exactly once, with String.valueOf(code) as the action. After the loop the started-services queue should be empty. That catches a receiver that starts the service twice per press.

Building the same media-button intent by hand for every press is noisy. So I introduce a small private helper that takes the key action and code and returns the ACTION_MEDIA_BUTTON intent carrying the KeyEvent. The existing key-up and key-down sends go through it too. The intents it builds are identical to the inline ones, so those assertions keep their meaning.

I considered putting the new rate cases into the existing first test. That test already mixes the saver and the chapter loader, though. A failure in a bigger combined test would be harder to read, so separate methods with descriptive names fit better. Each Robolectric test gets a fresh application, so the new tests do not depend on the rows the first test writes. The fully-learned case can therefore expect exactly seven rows.

I also considered asserting a zero-progress chapter such as "0/286" with a zero percentage. But the formatting of a zero result is not shown anywhere in these tests, and the full chapter gives a firmer upper bound. No new imports are needed: Intent, KeyEvent, the collections and the assertions are all imported already. The header comment gains a sentence describing the wider coverage, so that it stays accurate.

To make the expected values concrete: in the rising-best case, today's tests never look at the row after a better second quiz. With the new case, ["correct","incorrect","incorrect","incorrect"] followed by ["correct","correct","correct","not_done"] must leave last and best at 0.75 and a count of 1. In the full-chapter case, seven saves of four correct answers must give "7/7" and "100.00%" for index 0 of the studies list. For the media keys, a key-down on KEYCODE_MEDIA_PLAY_PAUSE must produce a started intent whose action is String.valueOf(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE).

@@ -1,6 +1,8 @@
 /*
  * Checks study data written to the user database: the quiz results per verse and the per-chapter
- * progress built from them, the four-way word quiz, and the media button receiver. A helper reads
+ * progress built from them, the four-way word quiz, and the media button receiver. Rates are
+ * checked as they fall and rise, verses and chapters apart, a chapter learned in full, every word
+ * of a quizzed verse and several media keys. A helper reads
  * the studies table straight from the database file, so results are checked apart from the
  * loaders.
  */
@@ -46,6 +48,19 @@
     }
 
     @Test
+    public void aBetterLaterQuizRaisesTheBestRate() {
+        BookStudyTestSaver saver = new BookStudyTestSaver(context);
+        saver.saveBookTestResult(1, 2, new ArrayList<>(Arrays.asList("correct", "incorrect", "incorrect", "incorrect")));
+        saver.saveBookTestResult(1, 2, new ArrayList<>(Arrays.asList("correct", "correct", "correct", "not_done")));
+        double[] row = studyRow(1, 2);
+        // Three correct answers out of four give 0.75, which beats the earlier 0.25, so both the
+        // last and the best rate move up while the verse keeps its single row.
+        assertEquals(0.75, row[0], 1e-9);
+        assertEquals(0.75, row[1], 1e-9);
+        assertEquals(1, (int) row[2]);
+    }
+
+    @Test
     public void aQuizKeepsOneRowPerVerseWithTheLastAndBestRates() {
         BookStudyTestSaver saver = new BookStudyTestSaver(context);
         saver.saveBookTestResult(1, 2, new ArrayList<>(Arrays.asList("correct", "incorrect", "correct", "not_done")));
@@ -72,34 +87,83 @@
     }
 
     @Test
+    public void eachVerseOfEachChapterKeepsItsOwnRow() {
+        BookStudyTestSaver saver = new BookStudyTestSaver(context);
+        saver.saveBookTestResult(1, 2, new ArrayList<>(Arrays.asList("correct", "correct", "incorrect", "incorrect")));
+        saver.saveBookTestResult(1, 3, new ArrayList<>(Arrays.asList("correct", "correct", "correct", "correct")));
+        saver.saveBookTestResult(2, 2, new ArrayList<>(Arrays.asList("incorrect", "incorrect", "incorrect", "incorrect")));
+        // The same section number in another chapter is a different verse with a row of its own.
+        assertEquals(0.5, studyRow(1, 2)[0], 1e-9);
+        assertEquals(1.0, studyRow(1, 3)[0], 1e-9);
+        assertEquals(0.0, studyRow(2, 2)[0], 1e-9);
+        assertEquals(3, (int) studyRow(2, 2)[2]);
+        // A verse that was never quizzed has no row.
+        assertEquals(null, studyRow(1, 4));
+    }
+
+    @Test
+    public void aChapterWithEveryVerseAnsweredIsFullyLearned() {
+        BookStudyTestSaver saver = new BookStudyTestSaver(context);
+        for (int section = 1; section <= 7; section++) {
+            saver.saveBookTestResult(1, section, new ArrayList<>(Arrays.asList("correct", "correct", "correct", "correct")));
+        }
+        Map<String, Object> fatiha = new BookStudiesLoader(context).getStudiesList().get(0);
+        // All seven verses learned: 7/7 is 100% to two places, with one row per verse.
+        assertEquals("7/7", fatiha.get("learned_sections"));
+        assertEquals("100.00%", fatiha.get("completion_percentage"));
+        assertEquals(7, (int) studyRow(1, 7)[2]);
+    }
+
+    @Test
     public void quizChoicesAreFourDistinctWordsOneRight() {
         BookStudyTestLoader loader = new BookStudyTestLoader(context, 1, 2);
-        List<Map<String, Object>> choices = loader.getStudyInfo(1);
-        Set<Object> words = new HashSet<>();
-        int right = 0;
-        for (Map<String, Object> choice : choices) {
-            words.add(choice.get("word"));
-            if ((Boolean) choice.get("correct")) right++;
+        // Every word of the verse is asked in turn, from the first to the last.
+        for (int index = 0; index < loader.words.length(); index++) {
+            List<Map<String, Object>> choices = loader.getStudyInfo(index);
+            Set<Object> words = new HashSet<>();
+            Object rightWord = null;
+            int right = 0;
+            for (Map<String, Object> choice : choices) {
+                words.add(choice.get("word"));
+                if ((Boolean) choice.get("correct")) {
+                    right++;
+                    rightWord = choice.get("word");
+                }
+            }
+            assertEquals(4, choices.size());
+            assertEquals(4, words.size());
+            // Four distinct words with exactly one marked correct, and the asked word must be
+            // among them as the one marked correct.
+            assertEquals(1, right);
+            assertTrue(words.contains(loader.words.optString(index)));
+            assertEquals(loader.words.optString(index), rightWord);
         }
-        assertEquals(4, words.size());
-        // Four distinct words with exactly one marked correct, and the word at index 1 must be
-        // among them.
-        assertEquals(1, right);
-        assertTrue(words.contains(loader.words.optString(1)));
     }
 
     @Test
     public void aPressedMediaKeyReachesTheAudioService() {
         AudioWakefulReceiver receiver = new AudioWakefulReceiver();
-        Intent up = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
-        receiver.onReceive(context, up);
+        receiver.onReceive(context, mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
         // Key-up events are ignored: no service is started.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        Intent down = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-        receiver.onReceive(context, down);
+        receiver.onReceive(context, mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(TMAudioService.class.getName(), started.getComponent().getClassName());
         // A key-down starts TMAudioService with the key code, as a decimal string, for its action.
         assertEquals(String.valueOf(KeyEvent.KEYCODE_MEDIA_NEXT), started.getAction());
+
+        // Every media key is forwarded the same way, each press starting the service once.
+        for (int code : new int[]{KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_STOP}) {
+            receiver.onReceive(context, mediaKey(KeyEvent.ACTION_DOWN, code));
+            Intent forwarded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(TMAudioService.class.getName(), forwarded.getComponent().getClassName());
+            assertEquals(String.valueOf(code), forwarded.getAction());
+        }
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    private Intent mediaKey(int action, int keyCode) {
+        // A media button broadcast carrying a single key event.
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
     }
 }
